When a trigger is imported from its property map, the names of the triggers it precedes and follows are accepted without any check. A blank name, the trigger's own name, or one name given on both sides all end up in the model, although none of them describes an order the database could have. Anything that relies on that order is then misled. Import should treat such values as no ordering: a blank or self-referring name becomes null, and when both sides name the same trigger both become null. All other names, including two different ones, must import as they do today.

The last two statements of importProperties look at one thing only, whether the key is in the map. If PrecedesTriggerName is there, its converted text goes straight to setPrecedesTriggerName, and FollowsTriggerName is handled the same way. The comment above them says as much: the two are imported independently, and null appears only when a key is absent. So every present value counts as a good one, whatever it says.

That is too trusting for these two properties, because they are not free text like a comment. Each is a reference to another trigger, and it has meaning only in relation to the trigger being imported and to the other reference. Three kinds of value can be recognised as impossible from the map alone: a name with nothing in it, the trigger's own name, and the same name on both sides. The cause is that nothing ever compares the three names with each other.

Take a map with Name set to audit_ins and PrecedesTriggerName also set to audit_ins. I assume importString returns plain text unchanged, which is probably so. Under the present lines the setter receives audit_ins, and the model says the trigger runs before itself. Under the new lines the imported own name is kept in a local, the reference is found equal to it, and the setter receives null, exactly as if the key had not been there.

For the second case, take Name as b, with PrecedesTriggerName and FollowsTriggerName both set to a. Today both setters receive a, so b is said to fire both before and after the same trigger. With the change each name passes its own check, since a is neither blank nor b, and then the comparison of the two clears both. If FollowsTriggerName is c instead, nothing is cleared and the setters receive a and c as they do now.

I clear both sides of a contradiction rather than prefer one. The map gives no hint which of the two is right, and picking the preceding name merely because it is read first would turn a visible conflict into a quiet guess. Null already means that no order is known, and the setters accept it: their parameters are marked nullable in the implementing class as well. The property is also registered in the meta model with null beside its type, probably as its default, so null is nothing new for readers.

A tempting stricter rule is to allow only one of the two names at all, since a MariaDB CREATE TRIGGER statement takes either FOLLOWS or PRECEDES and not both. I don't go that far. The model has two separate properties, and a trigger that sits between two others can truthfully have a neighbour on each side. Data that is imported correctly today may well hold such a pair, and dropping half of it would be a loss rather than a repair.

Throwing an exception is the other option I reject. Everything around these lines falls back to a quiet default when a value is missing, and the ordering is a small part of what a trigger carries. Failing the whole import because of one bad reference would cost the user the name, the definer and the events too. Falling back to null keeps the rest of the trigger usable and fits how the method already behaves.

The comparisons need some care. I match names exactly, letter case included, because trigger names may be case-sensitive depending on the server's platform, and treating Audit and audit as one could discard a real reference. The blank check trims only to decide; a name that is kept goes on with its spaces untouched, so no accepted value is rewritten. When Name is missing, the own name is NO_NAME, and an ordinary reference will not equal that placeholder, so it survives.

The check belongs in the import and not in the setters. A setter sees one value at a time, and the outcome would depend on whether the trigger's name or the opposite reference had been set already. In importProperties all three raw values are at hand together, so the result does not depend on call order. Each setter is still called once, in the same sequence, and setName still gets the same value as before, only by way of a local variable.

Two small static methods carry the rules, one reading a single reference and one comparing the pair, so that the preceding and following sides cannot drift apart. In an interface they are publicly reachable, which is a slight cost, but static interface methods are not inherited, so they cannot clash with anything the implementing class declares. Private interface methods would hide them, yet they need a newer language level than default methods do, and I would have to check that first. The comment about independent import and the summary at the top also have to say what now happens.

Tests should pin the rejected values on each side: an empty name, one of spaces only, and the trigger's own name, each leaving the opposite reference alone when that one is sound. They should also cover the same name on both sides giving two nulls. Just as important are the cases that must not move: two different names, a name differing from the trigger's own only in case, a reference on a trigger with no Name key, and a map with neither ordering key. One case worth adding is a self-reference on one side with a valid name on the other, which shows that clearing one side does not clear the other.

@@ -3,7 +3,9 @@
  * the schema is reached through that table, and the trigger owns no child families.
  * importProperties fills the naming flags, comment, source text length, definer, timing, event set
  * and the names of the triggers it is ordered before or after from a string map. Each setter is
- * called once per import, with a fixed default when a key is missing.
+ * called once per import, with a fixed default when a key is missing. An ordering name that cannot
+ * be true, because it is blank, is the trigger's own name or stands on both sides at once, is
+ * imported as null.
  */
 package com.intellij.database.dialects.maria.model;
 
@@ -51,6 +53,32 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Reads the name of a trigger that the imported one is ordered against. The result is null when
+   * the property is absent, and also when the name cannot stand for another trigger: a blank name
+   * identifies nothing, and a trigger cannot fire before or after itself. Any other name is
+   * returned exactly as it was imported.
+   */
+  @Nullable static String importOrderName(@Nullable String property, @Nullable String ownName) {
+    if (property == null) {
+      return null;
+    }
+    String orderName = importString(property);
+    if (orderName == null || orderName.trim().isEmpty()) {
+      return null;
+    }
+    // The match is exact, so a name that differs only in letter case is kept.
+    return orderName.equals(ownName) ? null : orderName;
+  }
+
+  /**
+   * Tells whether the same trigger is named on both sides, which no firing order can satisfy. Two
+   * different names are fine: they describe a trigger that sits between its neighbours.
+   */
+  static boolean isContradictoryOrder(@Nullable String precedes, @Nullable String follows) {
+    return precedes != null && precedes.equals(follows);
+  }
+
   @Override
   void setComment(@Nullable String value);
 
@@ -72,6 +100,13 @@
   @Override
   void setFollowsTriggerName(@Nullable String value);
 
+  /**
+   * Fills this trigger from the given string map. A missing key gives the property its default.
+   * <p>
+   * The names of the preceding and following triggers are checked against the trigger's own name
+   * and against each other. A blank or self-referring name is imported as null. If both sides name
+   * the same trigger, both are imported as null, because the map does not tell which one is right.
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
     String name = _properties.get("Name");
@@ -85,7 +120,9 @@
     String events = _properties.get("Events");
     String precedesTriggerName = _properties.get("PrecedesTriggerName");
     String followsTriggerName = _properties.get("FollowsTriggerName");
-    setName(name != null ? importString(name) : NO_NAME);
+    // The imported name is kept, because the ordering names below are compared with it.
+    String ownName = name != null ? importString(name) : NO_NAME;
+    setName(ownName);
     setNameSurrogate(nameSurrogate != null ? importBoolean(nameSurrogate) : false);
     setNameScripted(nameScripted != null ? importBoolean(nameScripted) : false);
     setNameQuoted(nameQuoted != null ? importBoolean(nameQuoted) : false);
@@ -98,9 +135,15 @@
     // Events is declared not-null, so a missing key yields Collections.emptySet() rather than
     // null. That set is immutable, so the value passed here cannot be added to in place.
     setEvents(events != null ? importSetOfTrigEvent(events) : Collections.emptySet());
-    // The preceding and following trigger names are imported independently of each other, and each
-    // stays null when its key is absent.
-    setPrecedesTriggerName(precedesTriggerName != null ? importString(precedesTriggerName) : null);
-    setFollowsTriggerName(followsTriggerName != null ? importString(followsTriggerName) : null);
+    // Each ordering name is null when its key is absent or its value cannot name another trigger.
+    String precedes = importOrderName(precedesTriggerName, ownName);
+    String follows = importOrderName(followsTriggerName, ownName);
+    if (isContradictoryOrder(precedes, follows)) {
+      // Nothing tells which side is right, so neither is kept.
+      precedes = null;
+      follows = null;
+    }
+    setPrecedesTriggerName(precedes);
+    setFollowsTriggerName(follows);
   }
 }
